The split editor shows a remainder whenever the rows do not add up to the transaction amount. Distribute often leaves one (for 1000 over 3 rows it leaves 1), and typing amounts by hand leaves whatever is left over. The only way to clear it now is to work out the figure and type it into a row, or to use Update Sum, which changes the transaction amount instead. Users want a quick way to put the current remainder into the row they are editing, or into the last row if none is selected, so the split matches the transaction.

The screen already tracks which row the user is working in: `mAmountSelectionPos` is set when an amount or description field in a row gains focus, and it is reset to -1 when a row is deleted. Subtract uses it to take the selected row's amount off row 0. Nothing uses it to settle the remainder, although the remainder is what the screen shows most prominently after Distribute. Distribute divides with integer division and leaves the leftover unassigned. Update Sum clears the remainder only by changing `mTransAmount`, and the user usually does not want that.

I will make a long-press on the remainder text perform the fill. This needs no new button in the layout. Long-press suits an action that power users look for, and the remainder figure is exactly what is being acted on. The listener goes next to the other button wiring in `onCreate`. It calls a new `fillRemainder` method placed beside `getSplitTotal`. `OnLongClickListener` gets its own import, in the same way as the existing `OnClickListener` import.

The arithmetic works in stored units. Stored amounts already carry `mSign`, and `mTransAmount` is signed the same way, so the remainder is `mTransAmount - getSplitTotal()` with no sign juggling. Adding that to the chosen row's stored amount makes the split total equal `mTransAmount`. Take a -1000 transaction distributed over three rows. Each row is stored as -333, the split total is -999, and the remainder is -1, shown as 1. Today the remainder stays at 1. With the fill on row 2, that row becomes -334, shown as 334, and the remainder shows 0. For a positive 500 transaction with rows 200 and 0 and no selection, the last row becomes 300.

Focus is the subtle part. An amount only reaches its row map when its EditText loses focus. Long-pressing a TextView does not take focus away, so a figure the user has just typed would otherwise be ignored and then overwritten by the rebuilt adapter. I therefore clear focus on `getCurrentFocus()` first. That runs the focus-loss listener synchronously, which parses the text and stores it in the shared row map before I sum anything. Clearing focus can move focus to another focusable field in the list, such as row 0's amount. That field's focus-gain sets `mAmountSelectionPos` to its own row. To avoid this, I read the selected position before clearing focus.

The selection can also be stale or missing. It is -1 after a delete or when nothing has been touched. It could also point past the end of the list if rows changed since it was recorded. In both cases I fall back to the last row. With no rows at all, the method returns without doing anything. I take the list through `getListData()` so that I work on the adapter's copy, in the same way as the other actions. The map I change is the same one the adapter holds, and `updateAdapter()` then rebuilds the rows and refreshes the totals.

Subtract's condition (`mAmountSelectionPos > 0`) shows another approach: tie the feature to a button and to a non-first row. The remainder belongs in whichever row the user chose, including row 0, so I accept any valid index. I keep Subtract and Distribute as they are. Changing Distribute to spread the leftover would silently change what that button produces today.

The only comment my change leaves incomplete is the one on `mAmountSelectionPos`, which says Subtract reads it. That comment now needs to mention the remainder fill as well. Nothing returned to the caller changes. OK still sends the rows and `mTransAmount`, and the fill never touches `mTransAmount`. The register editor that launches this screen therefore sees only row amounts that add up.

A test should pin down several cases. After Distribute over three rows of 1000 with the third row focused, a long-press on the remainder gives rows of 333, 333 and 334 with a remainder of 0. With no selection, the last row takes the remainder. A value typed into a still-focused field is counted before the fill. With an empty list, nothing happens.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,7 +59,7 @@
 	long mTransAmount = 0;
 	/**
 	 * Row index whose amount or description field last gained focus. It is set to -1 when a row is
-	 * deleted, and Subtract reads it.
+	 * deleted. Subtract reads it, and long-pressing the remainder fills that row.
 	 */
 	int mAmountSelectionPos = -1;
 	boolean mIsAdd;
@@ -207,6 +208,16 @@
 			}
 		});
 		
+		// Long-pressing the remainder moves it into the selected row, or the last row when none is
+		// selected, so the split total matches the transaction amount.
+		mTextRemainder.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillRemainder();
+				return true;
+			}
+		});
+		
 		ImageView iv = (ImageView) findViewById(R.id.imageView1);
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -240,6 +251,29 @@
 		for (int i = 0; i < list.size(); ++i)
 			total += Long.valueOf(list.get(i).get("amount"));
 		return total;
+	}
+	
+	/**
+	 * Adds the current remainder to the selected row, or to the last row when no valid row is
+	 * selected. Focus is cleared first so an amount still being typed is stored before summing.
+	 */
+	void fillRemainder() {
+		// Read before clearing focus, since focus may move to another row's field and change it.
+		int pos = mAmountSelectionPos;
+		View focused = getCurrentFocus();
+		if (focused != null)
+			focused.clearFocus();
+		mListData = getListData();
+		if (mListData.size() == 0)
+			return;
+		if (pos < 0 || pos >= mListData.size())
+			pos = mListData.size() - 1;
+		// Both values already carry mSign, so no sign change is needed here.
+		long remainder = mTransAmount - getSplitTotal();
+		HashMap<String, String> map = mListData.get(pos);
+		long val = Long.valueOf(map.get("amount"));
+		map.put("amount", "" + (val + remainder));
+		updateAdapter();
 	}
 	
 	/**
